ResponseMapper repeats itself where its branches should be easy to compare. Kinds 3 and 5 are the same conversion written twice. Kinds 0 and 6 each spell out the same response variable before all five fields. Kind 11 mixes choosing the error text with building the result, so `OrderInitResult.Error` is constructed in three separate places inside nested branches. Please simplify these branches so that each rule is stated once and the `when` reads as a plain list of conversions. Every kind must keep its current results, message texts, debug logging and ClassCastException on mismatched input.

The `when` in `invoke` is meant to be scanned: pick a kind, see which type it casts to and what it returns. Several branches work against that. Kinds 3 and 5 both cast the input to `Throwable` and return `GetOrderCommentResult.Error`. Kinds 0 and 6 pass `orderId`, `bankUrl`, `signature`, `sector` and `id` in the same order and differ only in the result class. Kind 11 holds a `try`, a `catch` and an `else`, each ending in its own `OrderInitResult.Error` call.

The cost is mostly in later maintenance. Someone who changes how a failed comment request is reported has to notice that two branches carry the rule. Someone reading kind 11 has to follow three exits to learn that the result type is always the same and only the text varies. None of this is a functional bug, so the aim is strictly to restate the same behaviour with less repetition.

For the comment errors, Kotlin's `when` accepts several constants on one branch, so `3, 5` expresses the fact directly. The kind numbers have to stay valid, because callers invoke the mapper through a cast to `ResponseMapper` and the number is chosen elsewhere. Renumbering is therefore out of the question. The comment above the cast should speak of both kinds, since it now explains a shared branch. The cast itself must remain even though its value is unused, because it is what makes a wrong input fail.

For kinds 0 and 6 I considered one shared function that takes the result constructor as a parameter. That would need the exact types of the five fields written out in a function type, including whether each one may be null, and these lines do not state them. It would also be heavier than the duplication it removes. Using `with(input as OrderInitResponse)` drops the local variable and the repeated qualifier, and leaves one short constructor call per kind. The argument order stays exactly as it is, which matters because the arguments are positional and swapping two of the same type could go unnoticed.

Inside the `with` block the bare names resolve against the `OrderInitResponse` receiver. The only local name in scope there is the parameter `input`, and none of the five field names collides with it. The cast is evaluated before the block runs, so a mismatched input still throws ClassCastException before any field is read.

Kind 11 really answers one question: which text describes this failure? I move that into a private function, `orderInitErrorText`, which returns a `String`, and the branch wraps the answer in `OrderInitResult.Error` once. Inverting the condition lets the simple case return first: anything that is not a `CallException.Http`, or that has a null `errorBody`, uses `error.message` or the fallback "Ошибка". After that early return the compiler knows that `error` is a `CallException.Http`, so the body can be read without a further cast.

Take an HTTP failure whose body is `{"message":"Sold out"}`. Today the branch parses the object and builds `OrderInitResult.Error("Sold out")` inside the `try`. With the new function, the `try` yields "Sold out" and the branch builds the same result from it. For a body of `[]`, `asJsonObject` throws in both versions, the exception goes to `Timber.d`, and the text is "Ошибка сервера". A plain `RuntimeException()` has no message, so it gives "Ошибка" before and after.

There is one small shift in what the `try` covers. At present it also encloses the construction of `OrderInitResult.Error`, while afterwards it encloses only reading and parsing the body. That would matter only if the constructor itself threw, and it is probably a plain holder for the text. Reading the body still happens exactly once, inside the `try`, so a failure while reading it still ends in the server-error text. I also reword the comment in the `catch`: a numeric message is converted by `asString` without failing, so "non-string" is not quite accurate, and "unreadable" describes the case better.

I leave the remaining branches alone. Kind 4, for instance, looks close to its neighbours, but it passes `wrapper.data` straight to `GetOrderCommentResult.Success`, so it has no identical twin to merge with here. Folding branches that merely look alike would hide real differences. The signature of `invoke` and the public `kind` property also stay, so existing calls compile as they do now.

Tests should pin down the parts where a slip would be quiet. Kinds 3 and 5 should both return `GetOrderCommentResult.Error` for any `Throwable` and throw ClassCastException for a string. Kinds 0 and 6 should be checked with five distinct field values, so that a swapped argument shows up. Kind 11 needs a valid body, a body that is not an object, an object without `message`, an HTTP failure with a null body, and exceptions with and without a message.

@@ -31,14 +31,9 @@
        // ResponseWrapper<CartGroupsResponse>.
        return when(kind) {
               0 -> {
-                  val orderInitResponse = input as OrderInitResponse
-                  ResumeOrderResult.Success(
-                          orderInitResponse.orderId,
-                          orderInitResponse.bankUrl,
-                          orderInitResponse.signature,
-                          orderInitResponse.sector,
-                          orderInitResponse.id
-                  )
+                  with(input as OrderInitResponse) {
+                      ResumeOrderResult.Success(orderId, bankUrl, signature, sector, id)
+                  }
               }
               1 -> {
                   val error = input as Throwable
@@ -52,8 +47,8 @@
                   // A missing data or deliveryComment gives a Success holding null, not an error.
                   GetOrderCommentResult.Success(wrapper.data?.deliveryComment)
               }
-              3 -> {
-                  // The cast only asserts that the input is a Throwable; its contents are not
+              3, 5 -> {
+                  // Both kinds only assert that the input is a Throwable; its contents are not
                   // used.
                   input as Throwable
                   GetOrderCommentResult.Error
@@ -62,19 +57,10 @@
                   val wrapper = input as ResponseWrapper<String>
                   GetOrderCommentResult.Success(wrapper.data)
               }
-              5 -> {
-                  input as Throwable
-                  GetOrderCommentResult.Error
-              }
               6 -> {
-                  val orderInitResponse = input as OrderInitResponse
-                  OrderInitResult.Success(
-                          orderInitResponse.orderId,
-                          orderInitResponse.bankUrl,
-                          orderInitResponse.signature,
-                          orderInitResponse.sector,
-                          orderInitResponse.id
-                  )
+                  with(input as OrderInitResponse) {
+                      OrderInitResult.Success(orderId, bankUrl, signature, sector, id)
+                  }
               }
               7 -> {
                   val order = input as Order
@@ -95,24 +81,7 @@
                   GetUnfinishedOrderResult.Error
               }
               11 -> {
-                  val error = input as Throwable
-                  // For HTTP failures that carry a body, the body is parsed as a JSON object and
-                  // its message field becomes the error text.
-                  if (error is CallException.Http && error.errorBody != null) {
-                      try {
-                          val obj = JsonParser().parse(error.errorBody?.string()!!).asJsonObject
-                          OrderInitResult.Error(obj["message"].asString)
-                      } catch (e: Throwable) {
-                          // Malformed JSON, a body that is not a JSON object, or a missing or
-                          // non-string message all end here with a fixed server-error text.
-                          Timber.d(e)
-                          OrderInitResult.Error("Ошибка сервера")
-                      }
-                  } else {
-                      // Other errors use the exception's own message, or a fixed fallback text
-                      // when it has none.
-                      OrderInitResult.Error(error.message ?: "Ошибка")
-                  }
+                  OrderInitResult.Error(orderInitErrorText(input as Throwable))
               }
               12 -> {
                   // The input is only type-checked, and the result is Unit.
@@ -127,4 +96,20 @@
               }
            }
        }
+
+   /** Takes the message field from the body of an HTTP failure, or else the exception's own text. */
+   private fun orderInitErrorText(error: Throwable): String {
+       if (error !is CallException.Http || error.errorBody == null) {
+           return error.message ?: "Ошибка"
+       }
+       return try {
+           val obj = JsonParser().parse(error.errorBody?.string()!!).asJsonObject
+           obj["message"].asString
+       } catch (e: Throwable) {
+           // Malformed JSON, a body that is not a JSON object, or a missing or unreadable
+           // message all end here with a fixed server-error text.
+           Timber.d(e)
+           "Ошибка сервера"
+       }
+   }
 }
